When a layout used with the three-view binding lacks more than one of its left, middle and right children, binding fails naming only the first missing one. Fixing layouts then takes one attempt per missing view. The failure should name every missing child, in left, middle, right order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `v_left`, `v_middle` and `v_right` in turn inside the labelled `missingId` block. The first lookup that returns null stores its id in `id` and breaks out. `getResourceName` then turns that one id into a name for the `NullPointerException`. Once one view is missing, the later lookups never run. So a root lacking both `v_middle` and `v_right` produces "Missing required view with ID: <package>:id/v_middle" and says nothing about `v_right`. The file header states this too: it reports the first missing view. The fix-and-retry loop this forces is the gap. The binding's whole job is to check these three children, so it can report the full set in one go.

I want all three lookups to run before deciding anything. If all three are non-null, the binding is built as before, including the `(ConstraintLayout) root` cast. Otherwise each missing id is appended to one message in left, middle, right order, and the same `NullPointerException` is thrown. I considered keeping the labelled block and letting it carry a list of ids. But once every lookup has to happen anyway, the early-break structure has no purpose, and three plain lookups followed by a single all-present check read more directly. A small private helper appends one resource name, with a ", " separator after the first, so the three null checks don't repeat that logic.

The message prefix "Missing required view with ID: " stays unchanged, even though it is singular. For one missing view the text is then byte-for-byte what it is now, and anything that matches on the prefix still works. Worked examples, with the root's package written as `<package>`:

- If only `v_left` is absent, the old and new messages are both "Missing required view with ID: <package>:id/v_left".
- If `v_middle` and `v_right` are absent, the old message names only `v_middle`. The new one reads "Missing required view with ID: <package>:id/v_middle, <package>:id/v_right".
- With all three present, both versions return a binding holding the same three views.

Edge cases. The extra lookups on the failure path are plain view searches and probably have no side effects, so running them all is harmless. `getResources` is still only touched when something is missing. A root that is not a `ConstraintLayout` but has all three children still throws `ClassCastException`, so the javadoc on `bind` stays accurate. A root that is not a `ConstraintLayout` and also lacks children still gets the `NullPointerException` first, as before. `WriteReviewSeekBarBinding` calls `ThreeViewsBinding.bind` on its seekbar background view and relies only on the returned fields and the exception type, both unchanged. The header comment has to change, because it would otherwise still claim only the first missing view is reported.

A test should pin down three cases. With one missing child, the message equals today's exactly. With two or three missing, the names appear comma-separated in left, middle, right order. With nothing missing, the returned fields are the views found under each id.

@@ -1,7 +1,7 @@
 /*
  * Binds an existing ConstraintLayout root to its three child views, looked up by id, and fails at
- * once if any of them is absent. bind checks left, middle and then right, and reports the first
- * missing view by resource name.
+ * once if any of them is absent. bind looks up left, middle and right, and reports every missing
+ * view by resource name, in that order.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -41,33 +41,34 @@
      */
     public static ThreeViewsBinding bind(View root) {
 
-        int id;
-        // Each failed lookup stores its id and breaks out of the labelled block, skipping the
-        // return, so control reaches the throw with that id.
-        missingId:
-        {
-            View left = androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.v_left);
-            if (left == null) {
-                id = ResourceIds.v_left;
-                break missingId;
-            }
-            View middle = androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.v_middle);
-            if (middle == null) {
-                id = ResourceIds.v_middle;
-                break missingId;
-            }
-            View right = androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.v_right);
-            if (right == null) {
-                id = ResourceIds.v_right;
-                break missingId;
-            }
-
+        View left = androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.v_left);
+        View middle = androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.v_middle);
+        View right = androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.v_right);
+        if (left != null && middle != null && right != null) {
             return new ThreeViewsBinding((ConstraintLayout) root, left, middle, right);
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the exception
-        // message names the missing view.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing view is collected, in left, middle, right order, so one exception names
+        // them all; a single missing view gives the same message as a one-at-a-time check.
+        StringBuilder missingIds = new StringBuilder();
+        if (left == null) {
+            appendMissingId(root, missingIds, ResourceIds.v_left);
+        }
+        if (middle == null) {
+            appendMissingId(root, missingIds, ResourceIds.v_middle);
+        }
+        if (right == null) {
+            appendMissingId(root, missingIds, ResourceIds.v_right);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // getResourceName turns the numeric id into its package:type/name form, so the exception
+    // message names each missing view; names after the first are separated by ", ".
+    private static void appendMissingId(View root, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
     }
 
 }
